Every stream in the flow control object gets the same send window from the connection settings. A bulk stream therefore cannot be given more room, and a background stream cannot be held to less. Let callers give a single stream its own window while the connection is running, read the window that applies, and go back to the default. The window must be positive and no larger than the connection window. Waiting senders should react to a change, and a waiting frame that can no longer fit should be rejected. Releasing a stream drops its own window. Other streams behave as today.

The credit side of `FlowControl` knows two limits, `connectionWindow` and `streamWindow`, and both come from the `FlowSettings` object that the kind 0 constructor stores in `state`. `canSend` subtracts what a stream holds from `t.streamWindow`, and both `sendFrame` and `tryConsume` compare the frame size with the same value before they take the lock. No place in this logic lets one stream have a limit that differs from the others. The only way to favour a bulk stream today is to raise the number for every stream.

The stream id is already a parameter of every method involved, so the missing piece is a lookup from that id to a window. I want a small map from stream id to window, with `streamWindow` from the settings as the fallback. One private function, `windowOf`, answers the question for a given id, and the checks ask it instead of reading the settings directly. A stream that has no window of its own then gets exactly the number it gets now.

The untyped fields are all taken for kind 0: `state` has the settings, `buffer` the lock, `counter` the version flow, `holder` the credit per stream, and `pending` the total. I could put a pair of credit and window into `holder`, but `canSend` and `releaseStream` both cast it to `HashMap<Int, Int>`, and a window has to exist before the stream holds any credit. A separate typed field, `streamWindows`, is clearer. It is private and stays null unless the kind 0 constructor runs, so other kinds pay nothing for it. The Java code that builds the object with no arguments and calls `addFlag` is not affected.

The map is a plain `HashMap`, so it needs the same protection as the credit map. The `AsyncLock` in `buffer` already guards the credit, and `canSend` documents that its callers hold it. I make `windowOf` follow the same rule and let the public methods take the lock themselves. Those methods are `streamWindow`, `setStreamWindow` and `clearStreamWindow`. They suspend, as `releaseStream` does.

This rule matters for `sendFrame`, which checks the size before it takes any lock. That early check has to stay, because it rejects a frame that cannot fit before the sender spends time waiting on the gate. It now calls `streamWindow(streamId)`, which takes and releases the lock once. The cost is one extra lock acquisition for each frame that reaches the check, and I accept that in return for never reading the map unprotected.

An early check alone is no longer enough, though. Once a window can shrink, a frame may pass the check, start waiting, and then find that its window is smaller than the frame. `canSend` would return false on every round, and a sender without a timeout would probably loop forever. So I repeat the comparison under the lock, right after `canSend` has said no, and report it with the same "frame exceeds stream window" text and the same null result. The surrounding `finally` still unlocks.

For streams on the default window, that second comparison can only succeed if `streamWindow` in the settings drops after the first one. The settings are probably fixed once the object is built, but this should be checked in `FlowSettings`. Even if they can change, rejecting the frame is better than waiting for room that the window cannot offer.

`tryConsume` becomes simpler. It returns false today when `bytes` is above 65536 or above `t.streamWindow`. The second half is redundant, because `canSend` never reports more available credit than the window itself, so it already returns false for such a frame. I keep the 65536 test outside the lock and leave the window to `canSend`. The answer is the same for a default stream, and the only difference is that an oversized frame now takes the lock before it gets its false.

Two numeric examples help. Take a `connectionWindow` of 1000, a `streamWindow` of 500 and nothing reserved. A 600-byte frame on stream 7 is rejected by `sendFrame` today and gets false from `tryConsume`. If stream 7 is given a window of 800, `canSend` computes 1000 for the connection and 800 for the stream, so the minimum is 800 and the frame is granted. The same 600 bytes on stream 9 are still refused, because that stream falls back to 500.

Now lower a window below what is in use. Suppose stream 7 holds 400 bytes under the default of 500, so `availableStream` is 100 and an 80-byte frame fits. After its window is set to 300, the difference is -100, which the existing clamp turns into 0, and the 80 bytes have to wait. They fit again once the stream holds 220 or less, provided that the connection has room. Credit already granted is not taken back. A 350-byte frame that was waiting on the same stream is rejected, since 350 is above 300.

Waiting senders watch the version in `counter`, which `releaseStream` bumps through `incrementCounter`. A raised window gives room just as freed credit does, so it should bump the version too. A lowered window should do the same, so that a frame which no longer fits is rejected promptly. I bump only when the window that applies really changes. Setting the value a stream already has, or clearing a window that was never set, wakes nobody. The comments that say the version changes only when credit is freed need to mention this second cause.

The accepted range needs a decision. A window of zero or less would make every non-empty frame fail the size check, which is a confusing way to pause a stream, so I refuse it. I also refuse a window above `connectionWindow`. `canSend` takes the minimum of both limits, so a frame that passes the stream check but exceeds the whole connection could never be granted. Both cases go through `Checks.fail` and return null, as the other argument checks here do. The limit applies only to windows set this way, and I leave the default alone even if the settings make it larger than the connection window.

`releaseStream` should forget the stream's own window along with its credit. Otherwise the map would keep growing on a long connection, and a reused id would inherit a limit meant for an earlier stream. The consequence is that a sender still waiting on the released stream is measured against the default window from then on, and its frame is rejected if it exceeds that. The removal happens before the existing bump and under the same lock, so the sender sees both effects together.

A test should pin down that a raised window admits a frame on that stream only, and that a lowered one holds back new frames while leaving the granted credit in place. It should start a sender that waits for room, then raise the window and expect the reservation to succeed. A second sender should wait with a frame that a lowered window no longer allows, and expect the rejection. The remaining cases are the two refused values, the reset through `clearStreamWindow`, and the return to the default after `releaseStream`.

@@ -1,11 +1,13 @@
 /*
  * Packs several unrelated roles into one object whose five untyped fields are read differently
  * depending on kind, which is fixed by the constructor that ran. Kind 0 tracks send credit per
- * stream and for the whole connection: sendFrame, tryConsume, consumeCredit and releaseStream each
- * take the AsyncLock held in buffer, and each release of credit bumps the state flow in counter so
- * that suspended senders check again. Kind 4 feeds bytes through a block-sized buffer into a
- * tweaked block cipher: update may be called many times, then finish once. Kind 2 holds a cache
- * table that clone deep-copies, and kind 3 holds attribute flags that toString prints.
+ * stream and for the whole connection: sendFrame, tryConsume, consumeCredit, releaseStream and the
+ * stream window methods each take the AsyncLock held in buffer, and each release of credit or
+ * change of a stream window bumps the state flow in counter so that suspended senders check again.
+ * A stream uses the window from the settings unless setStreamWindow gave it one of its own. Kind 4
+ * feeds bytes through a block-sized buffer into a tweaked block cipher: update may be called many
+ * times, then finish once. Kind 2 holds a cache table that clone deep-copies, and kind 3 holds
+ * attribute flags that toString prints.
  */
 package unnamed
 
@@ -29,6 +31,11 @@
   var buffer: Any? = null
   var state: Any? = null
   /**
+   * Set only for kind 0, where it maps a stream id to the window that replaces streamWindow from
+   * the settings for that stream. It is read and written under the AsyncLock in buffer.
+   */
+  private var streamWindows: HashMap<Int, Int>? = null
+  /**
    * Methods cast the fields to the types that this kind's constructor stores, and clone and
    * toString branch on it.
    */
@@ -68,7 +75,8 @@
 
   /**
    * holder maps each stream id to the credit it currently holds, and counter is a version number
-   * that changes whenever credit is freed.
+   * that changes whenever credit is freed or the window of a stream changes. streamWindows starts
+   * empty, so every stream begins with the window from the settings.
    */
   constructor(settings: FlowSettings) {
     kind = 0
@@ -76,6 +84,7 @@
     buffer = AsyncLock()
     counter = MutableStateFlow(0L)
     holder = HashMap<Int, Int>()
+    streamWindows = HashMap()
   }
 
   constructor() {
@@ -105,10 +114,9 @@
       Checks.fail("frame exceeds payload cap")
       return null
     }
-    val t = state as FlowSettings
     // A frame larger than the whole stream window could never fit, so it is rejected instead of
-    // waited for.
-    if (bytes > t.streamWindow) {
+    // waited for. The loop below checks this again, because the window can shrink in the meantime.
+    if (bytes > streamWindow(streamId)) {
       Checks.fail("frame exceeds stream window")
       return null
     }
@@ -138,6 +146,12 @@
             addCredit(streamId, bytes)
             return Unit
           }
+          // The window may have shrunk since the first check, and then no release of credit can
+          // ever make room for this frame.
+          if (bytes > windowOf(streamId)) {
+            Checks.fail("frame exceeds stream window")
+            return null
+          }
           // The version is read while still locked, so a release after the unlock changes the flow
           // value and ends the wait below instead of being missed.
           version = (counter as MutableStateFlow<Long>).value
@@ -165,17 +179,86 @@
   }
 
   /**
-   * Callers hold the lock. Example: connectionWindow 1000 with pending 900 leaves 100,
-   * streamWindow 500 with nothing consumed leaves 500, so the minimum is 100 and a 200-byte frame
-   * gets false.
+   * Callers hold the lock. Example: connectionWindow 1000 with pending 900 leaves 100, a stream
+   * window of 500 with nothing consumed leaves 500, so the minimum is 100 and a 200-byte frame
+   * gets false. A stream that holds more than its lowered window has nothing available.
    */
   fun canSend(streamId: Int, bytes: Int): Boolean {
     val t = state as FlowSettings
     val consumed = (holder as HashMap<Int, Int>).get(streamId) ?: 0
     val availableConnection = (t.connectionWindow - pending).let { if (it < 0) 0 else it }
-    val availableStream = (t.streamWindow - consumed).let { if (it < 0) 0 else it }
+    val availableStream = (windowOf(streamId) - consumed).let { if (it < 0) 0 else it }
     val available = minOf(availableStream, availableConnection).let { if (it < 0) 0 else it }
     return available >= bytes
+  }
+
+  /**
+   * Callers hold the lock. Gives the stream's own window if setStreamWindow stored one, and
+   * streamWindow from the settings otherwise.
+   */
+  private fun windowOf(streamId: Int): Int {
+    return streamWindows?.get(streamId) ?: (state as FlowSettings).streamWindow
+  }
+
+  /**
+   * Returns the window that currently applies to the stream, whether it is the stream's own one or
+   * the default from the settings.
+   */
+  suspend fun streamWindow(streamId: Int): Int {
+    val mutex = buffer as AsyncLock
+    mutex.lock()
+    try {
+      return windowOf(streamId)
+    } finally {
+      mutex.unlock(null)
+    }
+  }
+
+  /**
+   * Gives one stream its own window until clearStreamWindow or releaseStream drops it. The stream
+   * need not hold any credit yet. Credit already reserved is kept when the window shrinks: a stream
+   * holding 400 whose window becomes 300 can send again once it holds less than 300.
+   */
+  suspend fun setStreamWindow(streamId: Int, window: Int): Any? {
+    if (window <= 0) {
+      Checks.fail("stream window must be positive")
+      return null
+    }
+    val t = state as FlowSettings
+    // A frame that fits the stream window but not the connection window would wait forever.
+    if (window > t.connectionWindow) {
+      Checks.fail("stream window exceeds connection window")
+      return null
+    }
+    val mutex = buffer as AsyncLock
+    mutex.lock()
+    try {
+      val previous = windowOf(streamId)
+      (streamWindows as HashMap<Int, Int>).put(streamId, window)
+      // Waiting senders check again after a smaller window too, so that a frame which no longer
+      // fits is rejected.
+      if (window != previous) incrementCounter()
+    } finally {
+      mutex.unlock(null)
+    }
+    return Unit
+  }
+
+  /**
+   * Puts the stream back on the window from the settings and keeps the credit it holds. It does
+   * nothing for a stream that has no window of its own.
+   */
+  suspend fun clearStreamWindow(streamId: Int): Any? {
+    val mutex = buffer as AsyncLock
+    mutex.lock()
+    try {
+      val previous = windowOf(streamId)
+      (streamWindows as HashMap<Int, Int>).remove(streamId)
+      if (windowOf(streamId) != previous) incrementCounter()
+    } finally {
+      mutex.unlock(null)
+    }
+    return Unit
   }
 
   @Throws(CloneNotSupportedException::class)
@@ -210,13 +293,15 @@
 
   /**
    * Removes all the credit the stream holds, returns it to the connection total, and bumps the
-   * version so that waiting senders retry.
+   * version so that waiting senders retry. A window set for this stream is dropped as well, so a
+   * later use of the same id starts with the default.
    */
   suspend fun releaseStream(streamId: Int): Any? {
     val mutex = buffer as AsyncLock
     mutex.lock()
     try {
       val consumed = (holder as HashMap<Int, Int>).remove(streamId) ?: 0
+      streamWindows?.remove(streamId)
       pending = (pending - consumed).let { if (it < 0) 0 else it }
       incrementCounter()
     } finally {
@@ -346,8 +431,9 @@
       return null
     }
     if (bytes == 0) return true
-    val t = state as FlowSettings
-    if (bytes > 65536 || bytes > t.streamWindow) return false
+    // A frame larger than the stream window is refused by canSend, which reads the window under
+    // the lock.
+    if (bytes > 65536) return false
     val mutex = this.buffer as AsyncLock
     mutex.lock()
     try {
